The full-screen photo viewer gives no hint of where you are in the set. Its title shows the same fixed label on every page, so after a few swipes you cannot tell which photo is open or how many there are. Please show the position and the total after the label, in the form "(2/5)", correct as soon as the screen opens and after every page change. When there is only one photo, or none, the title should stay exactly as it is today, since a counter would say nothing useful there.

The title is written once, in initTitle. That method looks up title_center into a local variable, gives it the localfile_image_tab string and lets the reference go. Nothing touches the text after that, so the label is the same on the first photo and the last. The information needed for something better is already at hand: the activity holds the paths list, and onPageSelected stores each new position in currentIndex. That value is simply never turned into anything the user can see.

Take five paths and a currentIndex of 1. Today the title is the plain label, and when the user swipes on and onPageSelected receives 2, currentIndex becomes 2 while the title stays put. With the counter, the same start gives the label followed by " (2/5)", and the swipe changes it to the label followed by " (3/5)". The number shown is one more than the stored index, because people count photos from one.

I want one private method that works out the title from currentIndex and paths, called from the two moments when the answer can change: when the title is set up and when a page is selected. For that, the text view has to outlive initTitle, so it becomes a field. Looking the view up again on every page change would also work, but it repeats the lookup through title_layout for no gain. Building the text separately in each of the two places would leave two versions of the format to keep alike.

Relying on onPageSelected alone is tempting and wrong. ViewPager reports a selection only when the current item actually changes, and a fresh pager already stands on item 0. Opening the viewer on the first photo would therefore show no counter until the first swipe. Writing the title during setup covers that case. When the start is a later page, setCurrentItem triggers the callback as well, and the title is just written again with the same value. If the pager restores another page after the activity is recreated, that should arrive through the same callback too, so the counter ought to follow.

Writing the counter from initTitle changes what that method depends on. The comment above its call says that it needs only the content view; from now on it also needs the path list and the starting index. The class already prepares both before the pager is built, so the order of calls can stay, but the comment has to name the new dependency, or someone may later move the call too early.

With fewer than two paths I keep the present setText call with the resource id, so those screens get exactly what they get today. This also takes care of an empty list, where a counter could only produce something silly such as "0/0". A negative starting index with several photos is the other odd case: ViewPager clamps it to the first page, and since that is where it already stands, no callback corrects currentIndex. I raise the value to zero for display only, so an index of -1 with three paths reads " (1/3)" instead of " (0/3)". The stored index itself keeps its value.

The format is a short pattern in code, not a new string resource, because the translated label is passed in and the rest is only digits and punctuation. String.format uses the device's default locale, which is right for text meant to be read. The viewer is launched from BaseImageFragment and from MyVideoAndImageFileAdapter, and neither has to pass anything new. I still have to check that title_center has room for the longer text in the languages with the longest labels.

A test should pin down the title for five paths starting at 0 and at 1, then again after onPageSelected with another position. It should also cover one path and an empty list, both expecting the bare label, and a start of -1 with three paths. The start at 0 matters most, since that is the case a callback-only version would miss.

@@ -25,9 +25,11 @@
         View.OnClickListener {
     private JazzyViewPager viewPager;
     /**
-     * The page shown at start. onPageSelected keeps it in step with the pager.
+     * The page shown at start. onPageSelected keeps it in step with the pager, and the counter in
+     * the title is built from it.
      */
     private int currentIndex;
+    private TextView titleCenterText;
     private PhotoViewPagerAdapter adapter;
     private ArrayList<String> paths = new ArrayList<String>();
 
@@ -51,8 +53,8 @@
     }
 
     private void setupViewPager() {
-        // The title is set up first. It needs only the content view, which onCreate has already
-        // set.
+        // The title is set up first. It needs the content view, the path list and the starting
+        // index, all of which onCreate has already prepared.
         initTitle();
         viewPager = (JazzyViewPager) this.findViewById(R.id.viewpager);
         viewPager.setFadeEnabled(true);
@@ -70,8 +72,26 @@
         ImageView titleLeftImage = (ImageView) titleView.findViewById(R.id.title_left_image);
         titleLeftImage.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.title_btn_back);
         titleLeftImage.setOnClickListener(this);
-        TextView titleCenterText = (TextView) titleView.findViewById(R.id.title_center);
-        titleCenterText.setText(com.mm.android.mobilecommon.R.string.localfile_image_tab);
+        titleCenterText = (TextView) titleView.findViewById(R.id.title_center);
+        // The pager reports no page change when it opens on its first page, so the counter has to
+        // be written here as well as in onPageSelected.
+        updateTitle();
+    }
+
+    /**
+     * Writes the title for the current page. With several photos the label is followed by the
+     * position and the total, for example "(2/5)". With one photo or none it is the label alone.
+     */
+    private void updateTitle() {
+        if (paths.size() < 2) {
+            titleCenterText.setText(com.mm.android.mobilecommon.R.string.localfile_image_tab);
+            return;
+        }
+        // The pager opens on the first page when it is given a negative index, so the counter
+        // does the same.
+        int number = Math.max(currentIndex, 0) + 1;
+        String label = getString(com.mm.android.mobilecommon.R.string.localfile_image_tab);
+        titleCenterText.setText(String.format("%s (%d/%d)", label, number, paths.size()));
     }
 
     @Override
@@ -105,6 +125,7 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        updateTitle();
     }
 
     @Override
